Rows in the collection grid don't reliably show every collected item after a removal. A row view that ListView reuses can keep trailing cells hidden from an earlier, shorter last row. When it is rebound to a row with more labels, some labels stay hidden and cannot be tapped, even though the items are still collected. Binding is also spread across separate branches for full and partial rows, each with its own index arithmetic.

Each row should show exactly the labels that exist for it, with every one of them visible and tappable. Cells beyond the last label should be hidden and do nothing.

Today getView binds a row through a chain of three conditions. With no labels it hides the row container. When the row is full, that is when kw_sz.size() / 5 is greater than position and the size is a multiple of five or above five, it sets all five texts and explicitly resets all five cells to VISIBLE. When the row is the last, partial one, it switches on kw_sz.size() % 5 and sets the first one to four texts, marking the remaining cells INVISIBLE. After that, setTextview installs a click handler on each of the five cells for label indexes position*5 to position*5+4, whether or not a label exists at that index.

The weakness is in the partial-row branch. It hides cells but never shows any. The only place that restores visibility is the full-row branch, and its own comment explains why: a recycled view may still have trailing cells hidden from an earlier partial row. The partial branch carries the same risk and has no such reset.

After a removal, notifyDataSetChanged sends every row view back through the recycler. A row view that last showed a one-label last row, with cells two to five INVISIBLE, can then be handed to a partial row that needs four labels. The %5 == 4 case sets the text of two, three and four but leaves them INVISIBLE. Those labels are in kw_sz and still have click handlers, but the user can neither see nor tap them.

Here is a concrete case. Eleven labels give rows 0, 1 and 2, and row 2 holds one label, so its cells two to five are invisible. Removing two labels leaves nine. The old getCount returns 9 / 5 + 1 = 2. Row 1 now falls into the partial branch because 9 / 5 == 1 and 9 % 5 == 4. If row 1 is bound with the view that used to be row 2, labels at indexes 6, 7 and 8 get their text but stay invisible. Only index 5 shows, and three collected items look as if they were gone.

A smaller problem comes from the same split. Cells past the last label keep a click handler for an index that does not exist. They are invisible, so a touch should not reach them. Still, the code as written ties an action to an out-of-range index and relies only on visibility to keep it from firing, and that is fragile.

I don't want to patch the partial branch by adding VISIBLE calls to each of its four cases. That would fix this symptom but keep two separate copies of the row arithmetic, one in the condition chain and one in setTextview, and they already have to agree by hand. The better fix is to treat a row as five cells where cell k stands for label index position*5+k, which is the mapping setTextview's comment already states. Each cell is then decided on its own. If the index is below kw_sz.size(), the cell gets that label, is made VISIBLE and receives the dialog handler through removeItem. Otherwise it is made INVISIBLE and its click listener is cleared.

That one rule covers both full and partial rows. The full-row reset stops being a special case, and there is no per-remainder switch left. The condition chain in getView collapses to a single call into setTextview, which now owns text, visibility and click wiring together.

I will keep INVISIBLE rather than GONE for missing cells, as the current code does, so the remaining cells keep their column positions in the row layout. I will leave the stale text of hidden cells alone. It cannot be seen, and the log line in removeItem is only reached for visible cells after their text is set, so it still shows the label being bound.

To let setTextview loop over the cells, ViewHolder gets an array holding one to five in that order. The named fields stay because FontUtils.setTypeFace takes them one by one. I also name the row width with a constant, CELLS_PER_ROW, so the loop and the row count use one number rather than a bare 5 in several places.

getCount does the same rounded-up division in three branches, including a size-5 branch that its own comment says is redundant. I will reduce it to (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. The values do not change: 0 labels give 0 rows, 5 give 1, 7 give 2, 9 give 2 and 10 give 2. I will drop the comment sentence about the size-5 branch, since that branch no longer exists.

The row container is the other piece of recycled state. The old code sets collection_number to GONE when kw_sz is empty and never sets it back. In practice getCount returns 0 then, so no row is bound. Even so, I will set the container's visibility from kw_sz.isEmpty() on every bind, so a view never carries that state forward.

Several comments have to follow the new code. removeItem's javadoc should say that it is only called for indexes that hold a label. The note in the remove handler about rebinding after removal should add that the rebind also re-shows or hides each cell according to the new count. getItem is untouched. Its comment about row versus label indexing is still true, and nothing here depends on it.

The constructor signature, the dialog's remove and view actions, the server request in remove() and the intent extras are all unchanged. CollectionActivity builds the adapter with the same six arguments and gets the same rows, except that recycled rows now show every label they should. The order of operations in the remove handler, which relies on sz_ids and material_ids still holding the entry while remove(position) runs, is not touched.

With nine labels and the new lines, row 0 covers indexes 0 to 4, all visible and tappable. Row 1 covers indexes 5 to 8, visible and tappable, and its fifth cell, index 9, is invisible with no listener. That holds whatever view the recycler supplies. A test should bind row 1 of a nine-label adapter using a view whose cells two to five were previously invisible. It should assert that cells one to four are VISIBLE with labels five to eight, and that the fifth cell is INVISIBLE and does nothing when clicked. It should also check getCount for 0, 5, 7 and 10 labels.

@@ -47,6 +47,10 @@
 public class CollectionSZAdapter extends BaseAdapter {
     private static final String TAG = "CollectionSZAdapter";
     /**
+     * Number of label cells in one row; cell k of row r shows label index r*CELLS_PER_ROW+k.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    /**
      * Labels in display order; index i here lines up with index i in course_ids, material_ids and
      * sz_ids, and every removal must keep that alignment.
      */
@@ -91,14 +95,8 @@
     public int getCount() {
         Log.d(TAG, "getCount: szList"+szList);
         // Rows needed at five labels per row, rounded up: 5 labels give 1 row, 7 give 2, 10 give 2
-        // and 0 give 0. The size-5 branch gives the same result the general division would.
-        if (kw_sz.size() == 5) {
-            return 1;
-        } else if (kw_sz.size() % 5 == 0) {
-            return kw_sz.size() / 5;
-        } else {
-            return kw_sz.size() / 5 + 1;
-        }
+        // and 0 give 0.
+        return (kw_sz.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -124,56 +122,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //为textview设置文本
-        if (kw_sz.size() == 0) {
-            // With no labels the row container is hidden; the click wiring below still runs.
-            holder.collection_number.setVisibility(View.GONE);
-        } else if ((kw_sz.size() / 5 > position && kw_sz.size() % 5 == 0) ||
-                (kw_sz.size() / 5 > position && kw_sz.size() > 5)) {
-            // Reached for rows before a partial last row, and for every row when the size is a
-            // multiple of five: with 12 labels, rows 0 and 1 fill all five cells from indexes
-            // position*5 to position*5+4.
-            holder.one.setText(kw_sz.get(position * 5));
-            holder.two.setText(kw_sz.get(position * 5 + 1));
-            holder.three.setText(kw_sz.get(position * 5 + 2));
-            holder.four.setText(kw_sz.get(position * 5 + 3));
-            holder.five.setText(kw_sz.get(position * 5 + 4));
-            // Visibility is restored because a recycled view may still have trailing cells hidden
-            // from an earlier partial row.
-            holder.one.setVisibility(View.VISIBLE);
-            holder.two.setVisibility(View.VISIBLE);
-            holder.three.setVisibility(View.VISIBLE);
-            holder.four.setVisibility(View.VISIBLE);
-            holder.five.setVisibility(View.VISIBLE);
-        } else if ((kw_sz.size() % 5 != 0 || kw_sz.size() < 5) && kw_sz.size() / 5 == position) {
-            if (kw_sz.size() % 5 == 1) {
-                holder.one.setText(kw_sz.get(position * 5));
-                holder.two.setVisibility(View.INVISIBLE);
-                holder.three.setVisibility(View.INVISIBLE);
-                holder.four.setVisibility(View.INVISIBLE);
-                holder.five.setVisibility(View.INVISIBLE);
-            } else if (kw_sz.size() % 5 == 2) {
-                holder.one.setText(kw_sz.get(position * 5));
-                holder.two.setText(kw_sz.get(position * 5 + 1));
-                holder.three.setVisibility(View.INVISIBLE);
-                holder.four.setVisibility(View.INVISIBLE);
-                holder.five.setVisibility(View.INVISIBLE);
-            } else if (kw_sz.size() % 5 == 3) {
-                holder.one.setText(kw_sz.get(position * 5));
-                holder.two.setText(kw_sz.get(position * 5 + 1));
-                holder.three.setText(kw_sz.get(position * 5 + 2));
-                holder.four.setVisibility(View.INVISIBLE);
-                holder.five.setVisibility(View.INVISIBLE);
-            } else if (kw_sz.size() % 5 == 4) {
-                holder.one.setText(kw_sz.get(position * 5));
-                holder.two.setText(kw_sz.get(position * 5 + 1));
-                holder.three.setText(kw_sz.get(position * 5 + 2));
-                holder.four.setText(kw_sz.get(position * 5 + 3));
-                holder.five.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        // Rebinds all five cell click handlers to this row's label indexes, replacing the handlers
-        // a recycled view carried from its earlier position.
+        // A recycled view may come from a row whose container or trailing cells were hidden, so
+        // the container is shown again whenever there are labels.
+        holder.collection_number.setVisibility(kw_sz.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rebinds text, visibility and click handler of all five cells to this row's label
+        // indexes, replacing whatever a recycled view carried from its earlier position.
         setTextview(position, holder);
         // Applies the app font to all five cells each time a row is bound.
         FontUtils.setTypeFace(context,holder.one,holder.two,holder.three,holder.four,holder.five);
@@ -183,19 +136,30 @@
 
     /**
      * Cell k of a row maps to label index position*5+k, e.g. cell three of row 2 is index 12.
+     * A cell whose index holds a label shows it, is made visible and opens the dialog for that
+     * index; a cell past the last label is made invisible and loses its click handler, so full
+     * and partial rows are bound by the same rule whatever state a recycled view was in.
      */
     private void setTextview(final int position, final ViewHolder holder) {
-        removeItem(position * 5, holder, holder.one);
-        removeItem(position * 5 + 1, holder, holder.two);
-        removeItem(position * 5 + 2, holder, holder.three);
-        removeItem(position * 5 + 3, holder, holder.four);
-        removeItem(position * 5 + 4, holder, holder.five);
-
-    }
-
-    /**
-     * Installs a click listener that opens the remove/view dialog for the label at this index; the
-     * index is fixed when the row is bound and is only refreshed by the next bind.
+        for (int k = 0; k < holder.cells.length; k++) {
+            int index = position * CELLS_PER_ROW + k;
+            TextView cell = holder.cells[k];
+            if (index < kw_sz.size()) {
+                cell.setText(kw_sz.get(index));
+                cell.setVisibility(View.VISIBLE);
+                removeItem(index, holder, cell);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * Installs a click listener that opens the remove/view dialog for the label at this index; it
+     * is only called for indexes that hold a label, and the index is fixed when the row is bound
+     * and is only refreshed by the next bind.
      */
     private void removeItem(final int position, ViewHolder holder, final TextView textView) {
         // One Intent is made per bind and reused by the view button on every click of that cell.
@@ -235,9 +199,9 @@
                         course_ids.remove(position);
                         material_ids.remove(position);
                         sz_ids.remove(position);
-                        // Rebinding after removal gives every later label its shifted index, and
-                        // the row count can drop, e.g. going from 6 labels to 5 cuts the rows from
-                        // 2 to 1.
+                        // Rebinding after removal gives every later label its shifted index and
+                        // shows or hides each cell by the new count, and the row count can drop,
+                        // e.g. going from 6 labels to 5 cuts the rows from 2 to 1.
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -280,6 +244,10 @@
         private TextView three;
         private TextView four;
         private TextView five;
+        /**
+         * The five cells in row order, so cell k can be bound to label index position*5+k.
+         */
+        private TextView[] cells;
 
 
         public ViewHolder(View view) {
@@ -290,6 +258,7 @@
             three = (TextView) view.findViewById(R.id.three);
             four = (TextView) view.findViewById(R.id.four);
             five = (TextView) view.findViewById(R.id.five);
+            cells = new TextView[]{one, two, three, four, five};
 
         }
     }
